When the audio service moves on to another track of this screen's playlist, the list screen ignores it. The rows keep marking the previous track and the title keeps the old text until some later state broadcast arrives. Track changes should update the screen straight away.

The receiver already handles STATE_CHANGED by calling notifyDataSetChanged on the list adapter, so the rows show the current track. It handles NOW_PLAYING_TEXT_CHANGED by setting the title. The TRACK_CHANGED branch, however, holds only a "Nothing to do" comment. If the service advances from one track to the next without a separate state broadcast in between, nothing repaints the rows. Take the service going from track two to track three while it stays in Playing: the adapter still highlights track two and the title still names it. The row highlight lasts until the next state broadcast, since a now-playing text broadcast only sets the title.

I want the TRACK_CHANGED branch to do the two things a track change visibly affects. It should redraw the adapter, in the same way and with the same null check as the state-change branch. It should also refresh the title from activity.audioService.getNowPlayingText(), the same source the Preparing case uses. I considered waiting for a NOW_PLAYING_TEXT_CHANGED broadcast to fix the title. That leaves the title lagging whenever the service sends that broadcast late or not at all. Reading the service directly is cheap and is already the pattern in this file. I considered pulling the adapter redraw into a shared method, but that is not needed for a four-line block.

There are two edge cases. If audioService is null, the title is left alone and only the rows are redrawn. If the service returns a null or empty text, I also leave the title untouched. That way a blank value does not wipe a title or error message that is already useful, and the no_track placeholder handling stays with the NOW_PLAYING_TEXT_CHANGED branch. The outer isPlayingPlaylist check still applies, so a track change in another screen's playlist stays ignored. The header comment lists what each broadcast does, so it needs a sentence about track changes.

A test should send TRACK_CHANGED while the service plays this playlist. It should check that notifyDataSetChanged is called and that the title equals the service's now-playing text. A second test should check that an empty now-playing text leaves the title as it was.

@@ -3,6 +3,7 @@
  * screen's playlist, as reported by isPlayingPlaylist. State changes drive the play and pause
  * buttons, the time ticker, the seek bar and the track title, and each one redraws the list
  * adapter so rows show the current track. Position broadcasts move the seek bar and time text.
+ * Track changes redraw the list adapter and refresh the title from the service's now-playing text.
  * Now-playing text and error broadcasts go to setTrackTitle. The activity registers this receiver
  * in onStart and unregisters it in onStop, so it only runs while the screen is started.
  */
@@ -125,7 +126,19 @@
 	    		}
 	    		activity.setTrackTitle(text);
 	    	} else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {
-	    		// Nothing to do
+	    		// A new track may start without a state change, so refresh the title
+	    		// from the service and redraw the rows to move the current-track marker.
+	    		// An empty or missing now-playing text leaves the current title untouched.
+	    		if (activity.audioService != null) {
+	    			String text = activity.audioService.getNowPlayingText();
+	    			if (text != null && text.length() > 0) {
+	    				activity.setTrackTitle(text);
+	    			}
+	    		}
+	    		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 	    	} else if ("com.mivorio.dev283381.app336264.broadcast.ERROR".equals(action)) {
 	    		String message = intent.getStringExtra("com.mivorio.dev283381.app336264.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title untouched.
